The action that syncs a DTO with its entity always works from the caret of whichever editor is selected, even when the popup was opened on a different file. It can then stay hidden, pick the wrong class or place attributes by an unrelated caret. With no text editor selected, it never appears. When the selected editor does not show the chosen file, the action should work on that file's one top-level class that maps to an entity, without a caret-based anchor, and stay hidden if there are none or several. Syncing from the file's own editor must behave as before.

The action combines two sources that need not agree. The file comes from the event through CommonDataKeys.PSI_FILE, while the editor comes from FileEditorManager.selectedEditor. Nothing checks that the selected editor shows that file. Both getPsiClass, which serves the update check, and doActionPerformed then pass the pair to SUastUtils.getSelectedClass, and doActionPerformed also compares the editor's caret offset with member offsets in the file. When the selected editor shows a file other than the chosen one, that offset belongs to a different text.

Take a DTO whose two fields end at offsets 40 and 90, while the selected editor shows another file with its caret at 55. If getSelectedClass still returns the DTO, the present code picks the second field as the anchor, because 90 is the first end offset above 55. That 55 means nothing in the DTO file. If getSelectedClass returns null, which is just as possible with a foreign caret, the action is hidden although the file is a perfectly good DTO. If the selected editor is not a TextEditor at all, the cast yields null and the action is always hidden.

I want one search that both methods use, so that the update check and the action cannot disagree about how a target is chosen. It takes the file and returns the DTO class, its entity class and a caret offset, where the offset is null when no editor belongs to the file. The selected editor counts only if its file equals file.virtualFile. In that case the class still comes from getSelectedClass with the same arguments as today, so syncing from the DTO's own editor keeps its class choice.

Without a matching editor, the only reliable information is the file itself. PsiClassOwner gives its top-level classes, and I keep those for which findEntityByDtoClass finds an entity. Filtering by entity is better than demanding a single class in the file, because a helper class beside the DTO should not hide the action. If two classes map to entities, there is no sound way to choose between them, so singleOrNull returns null and the action stays hidden. Nested DTO classes are not searched in this case; they remain reachable through the caret.

I considered reading CommonDataKeys.EDITOR from the event instead. That would drop the caret whenever a popup outside the editor is opened on a file that the selected editor does show, and today the caret is used there. Comparing the files changes only the cases where the caret is meaningless.

The anchor follows from the offset. With a caret, the expression stays the same: the first field ending after it, or for an interface the first method if no field qualifies. So the same DTO in its own editor with the caret at 55 still gives the field ending at 90. With another file in the editor, the offset is null and so is the anchor. The handler already receives null today when the caret is past the last field of an ordinary class, so this is not a new kind of argument for it.

The update check still runs the search inside nonBlocking, so looking up several classes in a file happens there as well. The search now also reads the caret offset during the update, within that same block. doActionPerformed repeats the search, since it runs separately from the update, but it reuses the entity class from the result instead of looking it up a second time. For Kotlin files, the classes from PsiClassOwner are probably the same sort of light classes that getSelectedClass returns; it still has to be checked that AddAttributesToDtoHandler accepts them equally.

Tests should pin down the file comparison above all. One case has the DTO in the selected editor with the caret at 55 and expects the second field as the anchor. Another has a different file selected and expects the DTO class with a null anchor. Further cases cover no text editor, a file with one DTO and an unrelated class, a file with two mapped DTOs, which stays hidden, and a file with none. A caret outside any class in the file's own editor must still hide the action rather than fall back to the file's classes.

@@ -1,5 +1,6 @@
 /*
- * Pulls an entity's attributes into the DTO class under the caret, for DTOs whose entity
+ * Pulls an entity's attributes into the DTO class under the caret, or into the only DTO of a file
+ * that the selected editor does not show, for DTOs whose entity
  * EntityDtoService can find. customUpdate shows the action only in popup menus and, off the event
  * thread via nonBlocking, resolves the selected class and looks up its entity. doActionPerformed
  * repeats those lookups, picks an anchor member near the caret and hands the entity bean to
@@ -20,6 +21,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.endOffset
 
@@ -31,41 +33,48 @@
             e.presentation.setEnabledAndVisible(false)
             return
         }
-        // Visible and enabled only when the selected class maps to an entity; a missing file, text
-        // editor or class leaves it hidden.
+        // Visible and enabled only when the file gives a DTO class that maps to an entity; a missing
+        // file or class leaves it hidden.
         e.presentation.setEnabledAndVisible(
             nonBlocking {
-                getPsiClass(e, project)?.let {
-                    EntityDtoService.getInstance(project).findEntityByDtoClass(it)
-                } != null
+                e.getData(CommonDataKeys.PSI_FILE)?.let { findTarget(it, project) } != null
             }.executeSynchronously()
         )
     }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
         val file = e.getData(CommonDataKeys.PSI_FILE) as? PsiFile ?: return
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        val caretOffset = editor.editor.caretModel.offset
-        val psiClass = SUastUtils.getSelectedClass(file, editor.editor) ?: return
+        // Searched again because perform runs separately from the update check; with no target
+        // nothing happens.
+        val target = findTarget(file, project) ?: return
+        val psiClass = target.dtoClass
 
         // The anchor is the first field ending after the caret, e.g. fields ending at 40 and 90
         // with the caret at 55 give the second field. Interfaces fall back to the first method
-        // ending after the caret; otherwise it is null.
-        val lastField = psiClass.fields.firstOrNull { it.endOffset > caretOffset } ?: if (psiClass.isInterface)
-            psiClass.methods.firstOrNull { it.endOffset > caretOffset } else null
+        // ending after the caret; otherwise, or without a caret in this file, it is null.
+        val lastField = target.caretOffset?.let { caretOffset ->
+            psiClass.fields.firstOrNull { it.endOffset > caretOffset } ?: if (psiClass.isInterface)
+                psiClass.methods.firstOrNull { it.endOffset > caretOffset } else null
+        }
 
-        // Looked up again because perform runs separately from the update check; with no entity
-        // nothing happens.
-        val entityPsiClass = EntityDtoService.getInstance(project).findEntityByDtoClass(psiClass) ?: return
-
-        val entity = PojoBeanFactory.getBean(entityPsiClass)
+        val entity = PojoBeanFactory.getBean(target.entityClass)
         AddAttributesToDtoHandler.getInstance(project)
             .addAttributesToDto(file.containingDirectory, entity, psiClass, null, lastField)
     }
 
-    private fun getPsiClass(e: AnActionEvent, project: Project): PsiClass? {
-        val file = e.getData(CommonDataKeys.PSI_FILE) as? PsiFile ?: return null
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return null
-        return SUastUtils.getSelectedClass(file, editor.editor)
+    // The caret counts only if the selected editor shows this file. Otherwise the target is the one
+    // top-level class that maps to an entity; with several such classes the choice is unclear.
+    private fun findTarget(file: PsiFile, project: Project): SyncTarget? {
+        val textEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor
+        val editor = textEditor?.takeIf { it.file == file.virtualFile }?.editor
+        val candidates = if (editor != null) listOfNotNull(SUastUtils.getSelectedClass(file, editor))
+        else (file as? PsiClassOwner)?.classes?.toList().orEmpty()
+
+        val dtoService = EntityDtoService.getInstance(project)
+        return candidates.mapNotNull { dtoClass ->
+            dtoService.findEntityByDtoClass(dtoClass)?.let { SyncTarget(dtoClass, it, editor?.caretModel?.offset) }
+        }.singleOrNull()
     }
+
+    private class SyncTarget(val dtoClass: PsiClass, val entityClass: PsiClass, val caretOffset: Int?)
 }
